In the LxMusicMeta serializer, every element position is a bare number. The same number is repeated in the write calls, the codec lookups and the read cases, and each presence bit is a hand-worked power of two beside it. Nothing ties these together, so a slip when an element is added or moved would put a value in the wrong field or mark the wrong one as read. Please give each position one named definition that writing, codec lookup, reading and the presence mask all rely on. The encoded form and decoded results must stay exactly as they are.

The serializer handles nine elements, and the only thing connecting an element to its field is its position. In `b` that position is the second argument of every write call, in `d` it is a case label and then again an argument of the read call, and for the two collections it is also an index into `LxMusicMeta.serializers`. All of these are plain digits today, so a reader has to count through the descriptor calls to learn that 7 means `strMediaMid`.

The read side carries a further copy of the same fact. Each case ends by setting a bit in `mask`, and that bit is written as a decimal number: 1, 2, 4, up to 256. The bit is always two to the power of the position, but the code never says so. For the list at position 4 the number 4 appears as the label, as the read argument and as the codec index, and then 16 appears as the bit. Those are four literals for one fact, in one case.

The present numbers are consistent, so nothing decodes wrongly now. The weakness is what happens on the next change. Most elements here are strings read with the same call and the same codec, so swapping two positions compiles without complaint. A wrong bit is worse still, because the value would be read properly while the mask tells the `LxMusicMeta` constructor that a different element was present.

I want one definition per position, and integer constants suit that best. The decoder hands back an `int`, the switch works on an `int`, and the write and read calls all take the position as a number. Private constants such as `SONG_ID` and `QUALITY_MAP` slot into each of those spots, including the case labels, which Java requires to be compile-time constants. They stay private because nobody outside this class needs them.

An enum is the obvious alternative, but it fits badly. Its ordinal is not a constant expression, so it could not be used in a case label on the decoded index, and I would need a lookup from number to enum value that treats -1 and unknown indices specially. A table of reader and writer objects per element would go further in the same direction. It would hide the fact that the elements are skipped under different conditions, which is the part of `b` most worth being able to read.

Those conditions have to survive untouched. `songId` is always written. `albumName`, `albumId`, `picUrl` and the two collections are written when `n` returns true or when they differ from their default. The last three strings are written only when they are not null, and `n` is not consulted for them. It is tempting to fold all the nullable strings into one helper, but that would erase the difference between `albumId` and `id` and could change what ends up in stored data. I keep each condition as it stands and change only how the position is spelled.

For the mask, I do not want nine more constants next to the positions, since that would just be a second list to keep in step. The bit follows from the position, so one statement after the switch, `mask |= 1 << index`, covers every element. A case then only has to read its value into the right local. Whoever adds an element can no longer forget the bit or work it out wrongly.

That single statement must not run for the end marker, because shifting by -1 in Java uses only the low five bits of the distance and would set the top bit of the mask. So the -1 check moves out of the switch and leaves the loop before anything else happens. With that, the `reading` flag has no purpose and the loop can be a plain endless one with a break. Any other unexpected index still reaches the default branch and throws `i_2` before the mask is touched.

Take a record that yields `songId` and then `picUrl`. Under the present lines the decoder returns 0, the case sets 1, then it returns 3 and the case sets 8, and -1 clears `reading`, so `mask` is 9. Under the new lines index 0 gives `1 << 0`, which is 1, index 3 gives `1 << 3`, which is 8, and -1 breaks out. The mask is again 9, in agreement with the comment above the loop. If all nine elements arrive, both versions reach 511.

On the write side, take a meta with an `albumId` of "a7", a `strMediaMid` of "m1" and everything else beyond `songId` at its default, with `n` returning false. The present code writes positions 0, 2 and 7, in that order. The new code makes the same calls through `SONG_ID`, `ALBUM_ID` and `STR_MEDIA_MID`, whose values are 0, 2 and 7. Since the constants are compile-time values, the arguments are the same numbers as before.

Two places remain lists by nature: the `l` calls that build the descriptor and the array returned by `c`. Their order is the position, so constants cannot replace it there. I leave the descriptor calls alone and say in the comment that they run in the order of the constants. The codec array currently sits on a single very long line that is hard to check against anything, so I put one codec on each line in the same order and use `QUALITYS` and `QUALITY_MAP` for the two lookups.

The constants' values are not free to change, and that deserves a comment. `LxMusicMeta` passes its seen mask together with the literal 1 and this serializer's descriptor to `b1_2.j`, so bit 0 probably has to keep meaning `songId`. The `LxMusicInfo` serializer also reads and writes its nested meta through `INSTANCE`. Both keep working, because the public methods, the numbers and the constructor call stay as they are. The order of the codecs in `LxMusicMeta.serializers` is tied to the same positions, at least for 4 and 5.

The comments need care too. The one in `b` speaks of positions 4 and 5 as numbers shared by hand between three methods, so it should name the constants instead, and the same goes for the codec description in `c`. The header says the layouts must line up, which is still true, and I add where that agreement now comes from and that the two ordered lists still follow it by hand.

A test should pin the behaviour that must not move. A stub decoder that returns each index from 0 to 8 on its own, followed by -1, should fill just the matching field, and an index of 9 should raise `i_2`. A decoder that returns -1 at once shows that no bit is set for the end marker. For writing, a recording encoder should see the same positions in the same order with `n` returning false and with it returning true, and in both cases a null `id`, `strMediaMid` or `albumMid` should leave no call behind.

@@ -1,7 +1,9 @@
 /*
  * Converts LxMusicMeta to and from a structured encoding of nine indexed elements, following the
  * same layout rule as the LxMusicInfo serializer: descriptor order, the write indices in b, the
- * codec list in c and the read cases in d must all line up. Only songId is written
+ * codec list in c and the read cases in d must all line up. b and d take every position from the
+ * constants below, while the descriptor calls and the codec list follow the order of those
+ * constants by hand. Only songId is written
  * unconditionally. albumName and the two quality collections are skipped when k_2.b matches them
  * to their default objects, and the nullable strings are skipped when null. d gathers whatever
  * elements the decoder yields into locals plus a bit mask for the LxMusicMeta constructor.
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public final class LxMusicMetaSerializer implements c0_2 {
+    // Element positions, each defined only here. The values are fixed: LxMusicMeta depends on them
+    // through the mask given to its constructor and through the order of its serializers array.
+    // The mask bit of an element is always 1 shifted left by its position.
+    private static final int SONG_ID = 0;
+    private static final int ALBUM_NAME = 1;
+    private static final int ALBUM_ID = 2;
+    private static final int PIC_URL = 3;
+    private static final int QUALITYS = 4;
+    private static final int QUALITY_MAP = 5;
+    private static final int ID = 6;
+    private static final int STR_MEDIA_MID = 7;
+    private static final int ALBUM_MID = 8;
+
     private static final g_2 descriptor;
 
     public static final LxMusicMetaSerializer INSTANCE;
@@ -38,7 +53,8 @@
         INSTANCE = serializer;
 
         // Nine slots: songId is flagged false and is the one element b writes unconditionally,
-        // while the other eight are flagged true.
+        // while the other eight are flagged true. The order of the l calls decides the positions,
+        // so it has to be the order of the position constants above.
         d1_2 builder = new d1_2("com.pribenia.lanlador.source.lx.LxMusicMeta", serializer, 9);
         builder.l("songId", false);
         builder.l("albumName", true);
@@ -58,41 +74,41 @@
         k_2.f("value", meta);
         g_2 descriptor2 = descriptor;
         b_2 beginStructure = encoder.a(descriptor2);
-        // Elements 4 and 5 take their codecs from LxMusicMeta.serializers at the same positions 4
-        // and 5, here, in c and in d.
+        // QUALITYS and QUALITY_MAP also index LxMusicMeta.serializers, which holds the codecs of
+        // these two elements at their own positions. The same holds in c and in d.
         kotlin.Lazy[] lazyArr = LxMusicMeta.serializers;
-        beginStructure.B(descriptor2, 0, meta.songId);
+        beginStructure.B(descriptor2, SONG_ID, meta.songId);
         // albumName is written with B rather than h, so it is treated as a non-null string. It is
         // left out only when n is false and k_2.b matches it to the empty string.
         if (beginStructure.n(descriptor2) || !k_2.b(meta.albumName, "")) {
-            beginStructure.B(descriptor2, 1, meta.albumName);
+            beginStructure.B(descriptor2, ALBUM_NAME, meta.albumName);
         }
         if (beginStructure.n(descriptor2) || meta.albumId != null) {
-            beginStructure.h(descriptor2, 2, p1_2.a, meta.albumId);
+            beginStructure.h(descriptor2, ALBUM_ID, p1_2.a, meta.albumId);
         }
         if (beginStructure.n(descriptor2) || meta.picUrl != null) {
-            beginStructure.h(descriptor2, 3, p1_2.a, meta.picUrl);
+            beginStructure.h(descriptor2, PIC_URL, p1_2.a, meta.picUrl);
         }
         // The list is compared with t_2.h and the map with u_2.h. When n is false and they match,
-        // nothing is written for index 4 or 5.
+        // nothing is written for that element.
         if (beginStructure.n(descriptor2) || !k_2.b(meta.qualitys, t_2.h)) {
-            beginStructure.e(descriptor2, 4, (a_2) lazyArr[4].getValue(), meta.qualitys);
+            beginStructure.e(descriptor2, QUALITYS, (a_2) lazyArr[QUALITYS].getValue(), meta.qualitys);
         }
         if (beginStructure.n(descriptor2) || !k_2.b(meta.qualityMap, u_2.h)) {
-            beginStructure.e(descriptor2, 5, (a_2) lazyArr[5].getValue(), meta.qualityMap);
+            beginStructure.e(descriptor2, QUALITY_MAP, (a_2) lazyArr[QUALITY_MAP].getValue(), meta.qualityMap);
         }
         // The last three elements are only written when present.
         String id = meta.id;
         if (id != null) {
-            beginStructure.h(descriptor2, 6, p1_2.a, id);
+            beginStructure.h(descriptor2, ID, p1_2.a, id);
         }
         String strMediaMid = meta.strMediaMid;
         if (strMediaMid != null) {
-            beginStructure.h(descriptor2, 7, p1_2.a, strMediaMid);
+            beginStructure.h(descriptor2, STR_MEDIA_MID, p1_2.a, strMediaMid);
         }
         String albumMid = meta.albumMid;
         if (albumMid != null) {
-            beginStructure.h(descriptor2, 8, p1_2.a, albumMid);
+            beginStructure.h(descriptor2, ALBUM_MID, p1_2.a, albumMid);
         }
         beginStructure.c(descriptor2);
     }
@@ -101,10 +117,20 @@
     public final a_2[] c() {
         kotlin.Lazy[] lazyArr = LxMusicMeta.serializers;
         p1_2 stringCodec = p1_2.a;
-        // Codec order matches the descriptor: songId and albumName use stringCodec directly,
-        // indices 2, 3 and 6 to 8 pass it through b_2.s, and indices 4 and 5 are the lazily held
-        // collection codecs.
-        return new a_2[]{stringCodec, stringCodec, android.support.v4.media.session.b_2.s(stringCodec), android.support.v4.media.session.b_2.s(stringCodec), (a_2) lazyArr[4].getValue(), (a_2) lazyArr[5].getValue(), android.support.v4.media.session.b_2.s(stringCodec), android.support.v4.media.session.b_2.s(stringCodec), android.support.v4.media.session.b_2.s(stringCodec)};
+        // One codec per line, in the order of the position constants: songId and albumName use
+        // stringCodec directly, the nullable strings pass it through b_2.s, and the two
+        // collections use their lazily held codecs.
+        return new a_2[]{
+                stringCodec,
+                stringCodec,
+                android.support.v4.media.session.b_2.s(stringCodec),
+                android.support.v4.media.session.b_2.s(stringCodec),
+                (a_2) lazyArr[QUALITYS].getValue(),
+                (a_2) lazyArr[QUALITY_MAP].getValue(),
+                android.support.v4.media.session.b_2.s(stringCodec),
+                android.support.v4.media.session.b_2.s(stringCodec),
+                android.support.v4.media.session.b_2.s(stringCodec)
+        };
     }
 
     @Override
@@ -124,55 +150,47 @@
         int mask = 0;
         // Mask example: a record with only songId and picUrl sets 1 + 8 = 9, and every field that
         // is not read stays null.
-        boolean reading = true;
-        while (reading) {
-            // Index -1 ends reading, and any index outside 0 to 8 throws i_2.
+        while (true) {
+            // Index -1 ends reading, and any other index outside 0 to 8 throws i_2.
             int index = beginStructure.d(descriptor2);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    songId = beginStructure.s(descriptor2, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    albumName = beginStructure.s(descriptor2, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    albumId = (String) beginStructure.h(descriptor2, 2, p1_2.a, albumId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    picUrl = (String) beginStructure.h(descriptor2, 3, p1_2.a, picUrl);
-                    mask |= 8;
-                    break;
-                case 4:
+                case SONG_ID:
+                    songId = beginStructure.s(descriptor2, SONG_ID);
+                    break;
+                case ALBUM_NAME:
+                    albumName = beginStructure.s(descriptor2, ALBUM_NAME);
+                    break;
+                case ALBUM_ID:
+                    albumId = (String) beginStructure.h(descriptor2, ALBUM_ID, p1_2.a, albumId);
+                    break;
+                case PIC_URL:
+                    picUrl = (String) beginStructure.h(descriptor2, PIC_URL, p1_2.a, picUrl);
+                    break;
+                case QUALITYS:
                     // The collection reads use n rather than h and pass in the current value, like
                     // the nested meta read in the LxMusicInfo serializer.
-                    qualitys = (List) beginStructure.n(descriptor2, 4, (a_2) LxMusicMeta.serializers[4].getValue(), qualitys);
-                    mask |= 16;
-                    break;
-                case 5:
-                    qualitysMap = (Map) beginStructure.n(descriptor2, 5, (a_2) LxMusicMeta.serializers[5].getValue(), qualitysMap);
-                    mask |= 32;
-                    break;
-                case 6:
-                    id = (String) beginStructure.h(descriptor2, 6, p1_2.a, id);
-                    mask |= 64;
-                    break;
-                case 7:
-                    strMediaMid = (String) beginStructure.h(descriptor2, 7, p1_2.a, strMediaMid);
-                    mask |= 128;
-                    break;
-                case 8:
-                    albumMid = (String) beginStructure.h(descriptor2, 8, p1_2.a, albumMid);
-                    mask |= 256;
+                    qualitys = (List) beginStructure.n(descriptor2, QUALITYS, (a_2) LxMusicMeta.serializers[QUALITYS].getValue(), qualitys);
+                    break;
+                case QUALITY_MAP:
+                    qualitysMap = (Map) beginStructure.n(descriptor2, QUALITY_MAP, (a_2) LxMusicMeta.serializers[QUALITY_MAP].getValue(), qualitysMap);
+                    break;
+                case ID:
+                    id = (String) beginStructure.h(descriptor2, ID, p1_2.a, id);
+                    break;
+                case STR_MEDIA_MID:
+                    strMediaMid = (String) beginStructure.h(descriptor2, STR_MEDIA_MID, p1_2.a, strMediaMid);
+                    break;
+                case ALBUM_MID:
+                    albumMid = (String) beginStructure.h(descriptor2, ALBUM_MID, p1_2.a, albumMid);
                     break;
                 default:
                     throw new i_2(index);
             }
+            // Only reached once a known element has been read.
+            mask |= 1 << index;
         }
         beginStructure.c(descriptor2);
         // The constructor gets the mask first, then the fields in element order 0 to 8. The local
